The calibrator tests check a single press of the flash button and a single press of the sound button on a freshly opened screen. Nothing checks that the screen can be used again. When a button comes back, a second press should send a new time, not the first one again. The early-release case only checks that the sound button reappears, not that it still plays the right time afterwards. These repeat and recovery paths are what a user meets when calibrating more than once, so the tests should cover them.

Today flashSendsTheTimeAndBringsTheScreenBack opens the calibrator once and reads the uptime-based start. It clicks the flash view and checks that the button hides and the surface shows. Then it checks the private str field with checkFlashedTime against start plus 9000, moves the clock and waits for the button to return. soundPlaysTheTimeAndBringsTheScreenBack does the same for sound, ending in assertPlays with a lambda that builds the plain calibrator's ProtocolCoding. Both stop at the point where the screen is back. So the whole second half of a calibration session, pressing again, has no test.

The gap matters because the state a press leaves behind is exactly what could go wrong. The activity keeps the flashed string in a field, and the start time lives in DownloadObj.StartTime. If a second press reused a string built on the first press, or the sound path kept an old coding or never wrote a new track, every current test would still pass. The early-release test, theReleaseBroadcastBeforeTheSoundStillBringsTheScreenBack, has the same blind spot. It sends RELEASECALIBRATORVOICE before the time's second is reached and then only waits for the button to be visible. A sound path left half-torn-down by that broadcast would pass as long as the button reappears.

The plainest way to cover repeats is to turn each single-press sequence into a helper that does the whole round trip with every check the test makes today. The tests then call it once or twice. I prefer that to copying the click, visibility and wait lines into new tests. Copies would drift, and the existing tests would quietly stop being the reference for what a press must do. The flash helper takes the start from uptime before the click, as now, and returns what checkFlashedTime returns, so the test can still assert that nothing follows the time. The sound helper reads the start the same way, clicks, checks the button hides, moves the clock, waits for it to return and calls assertPlays.

assertPlays only looks at the last track in the list. On a second press that is the point to be careful about. If the second press wrote nothing, the last track would still be the first press's, and it could well match. Its start is earlier, but assertPlays tries six whole seconds from start plus 2000 up to start plus 7000, so a match is not ruled out. So the sound helper records the list's size before the click and asserts that it has grown before it decodes anything. In the release test, tracks.size() is 2 once the time's track is written. The new press must push it past 2 before assertPlays reads the newest entry.

For the flash, a leftover string is caught by the time fields themselves. On the first press, suppose uptime plus OFFSET_TO_LOCAL is S. The string must then encode S plus 9000 to the second. moveClock probably moves the clock well past the 9 s the flash waits, because the screen only comes back after the flash. So the second press starts at some S2 well after S, and checkFlashedTime compares the string with S2 plus 9000. A string still holding the first press's time would then probably disagree in the second or minute field. A fresh one passes every one of the thirteen field checks and the CRC again.

The plain calibrator's coding moves out of the lambda into a small static method next to assertPlays. The sound helper can then hand assertPlays a method reference, and the comment about the hands arguments 0, 0 and 1 stays with the values it describes. The arguments are the same as today: true, true, the date parts with month plus one and year minus 100, then false, true, 127, 0, 0, 1. So the one-press sound test checks exactly what it checked before.

The edge cases are mostly about not loosening anything. The existing two tests must still assert every visibility, the empty extra fields and the played time. Routing them through the helpers keeps all of that, and the new size check only adds a condition. For a first press the size before is 0. assertPlays would have failed on an empty list anyway, so nothing that passed today for the right reason can fail now. The waitFor lambdas capture locals that never change, so they stay effectively final.

The release test gets one more round trip at its end. After the broadcast and the wait for the button, it calls the sound helper on the same activity and track list. That pins down that an early release leaves the sound path usable and that the next press plays its own time, not just that a button becomes visible.

The static helpers that AdjustClockActivityTest relies on, checkFlashedTime, playedBits, assertPlays and recordTracks, keep their names, signatures and behaviour. The new helpers are private, and plainCoding is private and static, so nothing outside this class changes.

What the tests should pin down in the end is simple to state. Two flashes in a row each send a valid string for the time of their own press, and the screen swaps and swaps back both times. Two sounds in a row each write at least one new track, which plays a time two to seven seconds after that press. After an early release, a further press still does all of that.

@@ -51,6 +51,24 @@
 		main.calibrator.performClick();
 		return Robolectric.buildActivity(CalibratorActivity.class, shadowOf(main).getNextStartedActivity()).setup()
 				.get();
+	}
+
+	/** Flashes once, checks the screen swaps and comes back, and returns what follows the time. */
+	private String flashAndComeBack(CalibratorActivity activity) throws Exception {
+		// Taken before the click while the fake uptime stands still, so it matches StartTime
+		// exactly.
+		long start = SystemClock.uptimeMillis() + DownloadObj.OFFSET_TO_LOCAL;
+		View flash = activity.findViewById(R.id.recalibrator);
+		View surface = activity.findViewById(R.id.mySurfaceView);
+		flash.performClick();
+		assertEquals(View.GONE, flash.getVisibility());
+		assertEquals(View.VISIBLE, surface.getVisibility());
+		String rest = checkFlashedTime(ReflectionHelpers.getField(activity, "str"), start + 9000);
+
+		moveClock();
+		waitFor(() -> flash.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, surface.getVisibility());
+		return rest;
 	}
 
 	/** The CRC-4 of bits with the generator 10011: the remainder of bits followed by 0000. */
@@ -102,21 +120,17 @@
 
 	@Test
 	public void flashSendsTheTimeAndBringsTheScreenBack() throws Exception {
-		CalibratorActivity activity = openCalibrator();
-		// Taken before the click while the fake uptime stands still, so it matches StartTime
-		// exactly.
-		long start = SystemClock.uptimeMillis() + DownloadObj.OFFSET_TO_LOCAL;
-		View flash = activity.findViewById(R.id.recalibrator);
-		View surface = activity.findViewById(R.id.mySurfaceView);
-		flash.performClick();
-		assertEquals(View.GONE, flash.getVisibility());
-		assertEquals(View.VISIBLE, surface.getVisibility());
 		// An empty return means nothing follows the time in the plain calibrator's string.
-		assertEquals("", checkFlashedTime(ReflectionHelpers.getField(activity, "str"), start + 9000));
-
-		moveClock();
-		waitFor(() -> flash.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, surface.getVisibility());
+		assertEquals("", flashAndComeBack(openCalibrator()));
+	}
+
+	@Test
+	public void flashSendsTheNewTimeWhenPressedAgain() throws Exception {
+		CalibratorActivity activity = openCalibrator();
+		assertEquals("", flashAndComeBack(activity));
+		// The second press is checked against the uptime after the clock moved, so a string left
+		// over from the first press would not match the moved time.
+		assertEquals("", flashAndComeBack(activity));
 	}
 
 	@Test
@@ -174,6 +188,12 @@
 		assertTrue(found);
 	}
 
+	/** The plain calibrator's coding: hands arguments 0, 0 and 1, where the adjust screen sends the typed hands. */
+	private static ProtocolCoding plainCoding(Date d) {
+		return new ProtocolCoding(true, true, d.getSeconds(), d.getMinutes(), d.getHours(), d.getDate(),
+				d.getMonth() + 1, d.getYear() - 100, false, true, 127, 0, 0, 1);
+	}
+
 	/** Records what the app writes to its audio tracks. */
 	static List<byte[]> recordTracks() {
 		List<byte[]> tracks = new ArrayList<>();
@@ -183,20 +203,32 @@
 		return tracks;
 	}
 
-	@Test
-	public void soundPlaysTheTimeAndBringsTheScreenBack() throws Exception {
-		CalibratorActivity activity = openCalibrator();
-		List<byte[]> tracks = recordTracks();
+	/** Plays once, checks the button hides and comes back, and checks this press's track plays the time. */
+	private void playAndComeBack(CalibratorActivity activity, List<byte[]> tracks) throws Exception {
+		int before = tracks.size();
 		long start = SystemClock.uptimeMillis() + DownloadObj.OFFSET_TO_LOCAL;
 		View sound = activity.findViewById(R.id.recalibratorSound);
 		sound.performClick();
 		assertEquals(View.GONE, sound.getVisibility());
 		moveClock();
 		waitFor(() -> sound.getVisibility() == View.VISIBLE);
-
-		// The hands arguments here are 0, 0 and 1, where the adjust screen sends the typed hands.
-		assertPlays(tracks, start, d -> new ProtocolCoding(true, true, d.getSeconds(), d.getMinutes(), d.getHours(),
-				d.getDate(), d.getMonth() + 1, d.getYear() - 100, false, true, 127, 0, 0, 1));
+		// assertPlays reads the last track, so this press must have written a new one.
+		assertTrue(tracks.size() > before);
+		assertPlays(tracks, start, CalibratorTest::plainCoding);
+	}
+
+	@Test
+	public void soundPlaysTheTimeAndBringsTheScreenBack() throws Exception {
+		CalibratorActivity activity = openCalibrator();
+		playAndComeBack(activity, recordTracks());
+	}
+
+	@Test
+	public void soundPlaysTheNewTimeWhenPressedAgain() throws Exception {
+		CalibratorActivity activity = openCalibrator();
+		List<byte[]> tracks = recordTracks();
+		playAndComeBack(activity, tracks);
+		playAndComeBack(activity, tracks);
 	}
 
 	@Test
@@ -219,5 +251,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		moveClock();
 		waitFor(() -> sound.getVisibility() == View.VISIBLE);
+		// The early release must not leave the sound stuck: the next press plays its own time.
+		playAndComeBack(activity, tracks);
 	}
 }
